When the member list is refreshed twice within 100 ms, the focus hold from the first refresh ends early, only part way into the second refresh's hold. Focus can then jump away from the remembered row. Each refresh should give a full 100 ms hold counted from that refresh.

Right now `addAllData` sets `disableFocus` to true whenever rows are already shown. After handing the data to the superclass, it posts a fresh lambda on the main handler that sets the flag back to false 100 ms later. Every call that finds the flag set posts its own lambda, and nothing ever cancels an earlier one. Member lists are likely refreshed in bursts as presence changes arrive. In that case the lambda from the first refresh still fires on its own schedule. For example, with refreshes at t=0 and t=60, the hold is cleared at t=100, only 40 ms after the second refresh. The second lambda then fires at t=160 and does nothing. For the remaining 60 ms, rows rebuilt by the second refresh can take focus, even when their position differs from `lastFocusPosition`. The focus listener then moves `lastFocusPosition`, which `MemberListActivity` reads back through `resetFocusViewIndex`.

I want a single handle for the "end the hold" action. I'll keep one `Runnable` in a field that clears `disableFocus`. `addAllData` first removes any pending instance of it from the main handler, then posts it again when a hold is needed. The latest refresh then always defines when the hold ends, so in the example the hold lasts until t=160. I considered a generation counter checked inside each lambda, but it does the same job with more state. Removing callbacks is the usual handler idiom, and it also drops stale work from the queue.

One edge case is a refresh that finds no rows shown while an earlier hold is still pending. The pending runnable is removed, but `disableFocus` is still true from the earlier call. The post condition checks the flag and not the item count, so the runnable is posted again and the flag cannot stay stuck. `removeCallbacks` on a handler with nothing queued is harmless. Callers see no API change: `addAllData`, `lastFocusPosition` and the focus listener keep their signatures and meaning.

A test should run two `addAllData` calls 60 ms apart on a non-empty list. It should check that `disableFocus` is still true at 110 ms and false after 160 ms. A single refresh should still release the hold after 100 ms.

@@ -33,6 +33,13 @@
      * While true, a row gaining focus is ignored unless it is the row at lastFocusPosition.
      */
     protected boolean disableFocus;
+    /**
+     * Ends the focus hold. A single instance is kept so each refresh can cancel the pending one
+     * and the hold always lasts 100 ms from the latest refresh.
+     */
+    private final Runnable enableFocusRunnable = () -> {
+        disableFocus = false;
+    };
     /**
      * Index of the last row that gained focus while a key-focus listener was set. convert draws
      * that row as selected even before it has real focus.
@@ -86,14 +93,14 @@
         // Focus is held back only when rows were already shown. lastFocusPosition is clamped to
         // the new size: with 3 new members and a saved position of 5 it becomes 2, and an empty
         // list resets it to 0.
+        // A hold still pending from an earlier refresh is cancelled so it cannot end this one early.
+        ThreadUtils.getMainHandler().removeCallbacks(enableFocusRunnable);
         if (getItemCount() > 0) disableFocus = true;
         if (data.size() <= 0) lastFocusPosition = 0;
         else if (data.size() <= lastFocusPosition) lastFocusPosition = data.size() - 1;
         super.addAllData(data);
         if (disableFocus)
-            ThreadUtils.getMainHandler().postDelayed(() -> {
-                disableFocus = false;
-            }, 100);
+            ThreadUtils.getMainHandler().postDelayed(enableFocusRunnable, 100);
     }
 
     @Override
